Casting asks for exactly one quality. When a viewer has picked a specific quality and the DLNA device does not take the stream at that quality, the hand-over fails outright, even though the same device might well play the automatic one. The viewer has to guess the cause, change the quality and cast again.

Casting should give the device a second chance at automatic quality before it counts as failed. It should do so once at most, and only when a stream was actually obtained. The viewer's own quality choice must stay as it is, and telemetry must follow the stream the device accepted.

Today startCast pauses the local player and calls castController.connect once. The lambda it passes fetches a session from api.playback with the quality it was given and turns that session into CastMedia. Whatever that single call returns becomes connected, and it decides the rest. There is no path from a device that does not take one stream to another stream it might take. The quality comes from startCastAction as selectedQuality.value, or "auto" when nothing is selected, so a viewer who picked a quality for the phone also imposes it on the device.

That matters because the choice was probably made with the local player in mind. A television or an older renderer may handle fewer formats than ExoPlayer does, and the automatic quality is the natural thing to offer it next. The code already treats "auto" as its neutral value, so I need no new knowledge about which qualities exist and no assumption about how they rank. Stepping down through a list of qualities would need such a list, and nothing here supplies one.

I want the retry inside startCast, not in startCastAction. Calling startCast a second time from outside would save progress again and, if the lifecycle was no longer RESUMED when the first call failed, would find the player already paused, so it would misjudge whether playback had been running. Inside the function, both attempts share one saved position, one pause and one final outcome. Moving the connect call into a local suspend function lets both attempts use the same lambda with only the quality differing, and the position and duration handed to the device stay the same.

The retry needs a tight condition. castSession is filled inside the lambda, right after api.playback returns, so a non-null value after a failed connect means a stream was obtained and the hand-over still did not work. If it is null, the lambda either never ran or failed before the session arrived, for instance because the target has no series or episode. Automatic quality would not help there, so I leave that failure alone. I also require the controller to hold no device, so that a second attempt does not disturb a cast that is still active. And if the first attempt already used "auto", repeating it would only ask the same question twice.

Suppose selectedQuality.value is "1080p" and the device declines that stream. Under the present lines api.playback is asked once with "1080p", connect returns false, and connected is false. Under the new lines the first attempt goes the same way, but castSession is set and the quality is not "auto", so a second attempt asks api.playback for "auto". If the device takes that stream, connected becomes true. If it does not, connected stays false and the failure is handled as before, only later. With selectedQuality.value null, the quality is "auto" from the start, and there is one attempt under both versions.

Telemetry needs care once there can be two sessions. telemetry.bind reads viewingId and ownerToken from castSession, so that variable has to describe the session that was accepted. The second run of the lambda overwrites it in the normal case. I also clear it at the start of each attempt, so the declined session cannot be bound by accident if an attempt succeeds without filling it. The declined session is simply left behind, which is already what happens to a session when a cast fails today.

I leave selectedQuality untouched. The fallback says something about the device, not about what the viewer wants locally, and overwriting the choice would probably surprise them when playback returns to the phone. I do give "auto" a name, because the comparison in startCast and the default in startCastAction must mean the same thing. The comments that describe a single attempt need to mention the second one as well.

There is a cost. A false result does not say why the device failed, so one that drops off the network after the session is fetched also gets a second attempt, and the viewer waits longer for the failure. One extra attempt seems a fair price. I still have to check how the controller reports a connection the viewer cancels midway: if that comes back as false with no device, and not as coroutine cancellation, the retry would work against the viewer, and the condition would need to tell the two apart.

A test should use a fake controller that runs the lambda and declines the first stream. It should pin down that the qualities requested are the chosen one and then "auto", that both attempts receive the same position and duration, and that telemetry is bound to the second session. Further cases should show a single attempt when the first one succeeds, when the quality is already "auto", when no session was obtained, and when the controller still holds a device. A final case should have both attempts declined and expect false after exactly two.

@@ -1,8 +1,9 @@
 /*
  * Moves playback from the local ExoPlayer to a DLNA device. The local position and duration are
  * passed to the cast controller, and a lambda fetches a cast playback session and turns it into
- * CastMedia. On success, telemetry is rebound to that session and the local player is stopped. On
- * failure, local playback resumes only under the checked conditions.
+ * CastMedia. When the device does not take that media at a chosen quality, one more attempt is made
+ * at automatic quality. On success, telemetry is rebound to the session the device accepted and the
+ * local player is stopped. On failure, local playback resumes only under the checked conditions.
  */
 package com.galtedex.app
 
@@ -11,9 +12,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Lets the server pick the quality; also what a cast falls back to when a chosen quality fails. */
+private const val CAST_AUTO_QUALITY = "auto"
+
 /**
  * Uses the chosen quality, or "auto" when none is set, and the current local position and duration
- * clamped to non-negative.
+ * clamped to non-negative. The chosen quality is left as it is, even when the device ends up
+ * playing at "auto".
  */
 private suspend fun startCastAction(
     device: DlnaDevice,
@@ -31,11 +36,14 @@
     playError: MutableState<String?>,
     buffering: MutableState<Boolean>
 ) = startCast(player, castController, telemetry, api, target, lifecycleOwner, mediaKey, store, 
-    titleText, hasPlayed, selectedQuality.value ?: "auto", playError, buffering, device, player.currentPosition.coerceAtLeast(0L), player.duration.coerceAtLeast(0L))
+    titleText, hasPlayed, selectedQuality.value ?: CAST_AUTO_QUALITY, playError, buffering, device, player.currentPosition.coerceAtLeast(0L), player.duration.coerceAtLeast(0L))
 
 /**
  * Hands playback over to the DLNA device with a cast session of its own; returns whether the device
  * accepted the media. The local player is stopped only then; otherwise it plays on if it was playing.
+ *
+ * [quality] is tried first. If a session was obtained for it but the device did not take the media,
+ * the hand-over is tried once more at "auto" before it counts as failed.
  */
 internal suspend fun startCast(
     player: ExoPlayer,
@@ -61,13 +69,26 @@
     player.pause()
     // Filled inside the connect lambda; it stays null if that lambda never runs.
     var castSession: PlaybackSession? = null
-    val connected = castController.connect(device, position, duration) {
-        // requireNotNull throws IllegalArgumentException when the target lacks a series or
-        // episode, so only catalogue episodes can be cast this way.
-        val session = api.playback(requireNotNull(target.series?.id), requireNotNull(target.episode?.id), quality, true, telemetry.clientViewId)
-        castSession = session
-        // Falls back to the HLS MIME type when the API cannot determine one from the URL.
-        CastMedia(session.manifestUrl, api.mediaMimeType(session.manifestUrl) ?: "application/vnd.apple.mpegurl", titleText, session.expiresAt, mediaKey)
+
+    suspend fun connectAt(castQuality: String): Boolean {
+        // The session of a declined attempt must not end up in telemetry.
+        castSession = null
+        return castController.connect(device, position, duration) {
+            // requireNotNull throws IllegalArgumentException when the target lacks a series or
+            // episode, so only catalogue episodes can be cast this way.
+            val session = api.playback(requireNotNull(target.series?.id), requireNotNull(target.episode?.id), castQuality, true, telemetry.clientViewId)
+            castSession = session
+            // Falls back to the HLS MIME type when the API cannot determine one from the URL.
+            CastMedia(session.manifestUrl, api.mediaMimeType(session.manifestUrl) ?: "application/vnd.apple.mpegurl", titleText, session.expiresAt, mediaKey)
+        }
+    }
+
+    var connected = connectAt(quality)
+    // With a session but no connection the stream was there and the device did not take it. Without
+    // a session another quality would not help, and a device still held must not be disturbed.
+    val declined = !connected && castSession != null && castController.state.value.device == null
+    if (declined && quality != CAST_AUTO_QUALITY) {
+        connected = connectAt(CAST_AUTO_QUALITY)
     }
     if (connected) {
         // Telemetry now reports against the cast session's viewing ids rather than the local one.
